The phone repository can only report to one view at a time. An instance made with a UserView can update phone numbers, and one made with a UserDetailsView can fetch details. A screen that needs both has to build two repositories. Calling the request that has no listener still sends it over the network, then crashes in the callback.

Wanted: one instance that can serve both requests. When it has a details view, a successful phone update should also refresh that view. Calling a request whose view was never supplied should fail at once with a clear error, before any network call.

Today the class holds two listener fields, updateListener and userListener, and each public constructor fills exactly one of them. updatePhoneNumber reports only through updateListener, calling showUser or onUserCleared. fetchUserInformation reports only through userListener, calling showUserDetails or onUserReset. The header comment says so outright: an instance built with a UserView serves updatePhoneNumber, and one built with a UserDetailsView serves fetchUserInformation.

The awkwardness shows at the call sites. Both fragments that use this class build one repository around an anonymous UserDetailsView to fetch details, and a second one around an anonymous UserView to update the phone numbers. That works, but the two views are never told about each other. After a phone update succeeds, the reply already carries the fresh user, yet only the UserView hears about it. Any details view on the same screen keeps showing the old numbers until someone fetches again.

The mismatch case is worse. Suppose someone takes an instance built from a UserView and calls fetchUserInformation on it. Nothing stops the call. The Retrofit request is built and enqueued with the access token and user id. When the reply or the failure arrives, the callback dereferences userListener, which is null, and throws a NullPointerException on the callback thread. The network round trip is wasted. The crash also surfaces far from the mistake, in an anonymous Callback with no hint about which constructor was used.

I want a third constructor that takes both a UserView and a UserDetailsView. I also want the two existing constructors to delegate to it with null in the other slot. This keeps field assignment in one place. Existing callers still compile and get exactly what they get today, because `this(listener, null)` and `this(null, listener)` resolve to the single two-argument constructor without ambiguity. The fields stay package-visible under their current names, so nothing that might read them breaks.

For the missing-listener case, I considered quietly skipping the callback when the relevant field is null. That turns a programming mistake into a silent no-op: the screen would wait forever for a result that never comes. The other option is to check inside each callback, but the request has already gone out by then. Checking at the top of each request method is cheaper and louder. updatePhoneNumber throws IllegalStateException when updateListener is null, and fetchUserInformation does the same when userListener is null. In both cases it happens before RetrofitClient is touched. The error text names the request and the listener type it needs. Correct callers never reach the throw, so their behaviour is unchanged.

The sync on update is deliberately narrow. It happens only in the success branch of updatePhoneNumber's onResponse, where the body and its user are non-null. There, after updateListener.showUser, the same user goes to userListener.showUserDetails if a details listener is present. Both methods already receive response.body().getUser() in this class, so they take the same type. I do not forward failures. An error status, an empty body or a network failure means the update did not take. The details view should keep the user it already shows instead of being reset through onUserReset. updateListener.onUserCleared stays the only reaction in those paths. fetchUserInformation is untouched apart from its guard, since its result already goes to the details view.

Take an instance built only from a UserView, calling fetchUserInformation with token "abc" and user id "42". Today a request for user 42 is enqueued. When it completes, userListener.showUserDetails or userListener.onUserReset is invoked on null and a NullPointerException is thrown in the callback. With the change, the call throws IllegalStateException immediately and no request is made.

Now take an instance built from both views, calling updatePhoneNumber with nine phone strings. Suppose the server answers 200 with a body whose user is set. The UserView's showUser receives that user, and so does the UserDetailsView's showUserDetails. Suppose instead the server answers 500. Retrofit leaves the body null, so only onUserCleared fires on the UserView, and the details view is not called at all.

For an instance built with a single UserView, update behaviour is byte-for-byte the same as today. userListener is null, so the extra forwarding branch never runs. For an instance built with a single UserDetailsView, fetch behaviour is identical. The only observable difference for existing code is that a wrong-listener call now throws synchronously instead of crashing later. Passing null for both listeners to the new constructor is allowed and yields an instance on which both requests throw. The constructor comment says either may be null.

The header comment and the two field comments now describe the single-listener constructors as leaving the other field null. They also describe the combined constructor, the forwarding of a successful update, and the IllegalStateException. I update all of them so they do not go stale. The sentence about replies without a user being treated like network failures stays true and is kept.

A test should pin down several things. The two-listener constructor sets both fields. A successful update reply reaches both showUser and showUserDetails with the same user object. An error reply or a failure on update calls onUserCleared and never touches the details listener. Calling fetchUserInformation on a UserView-only instance, or updatePhoneNumber on a UserDetailsView-only instance, throws IllegalStateException without building a request. Mocking RetrofitClient probably needs to be checked against how the app's tests already stub the network layer.

@@ -1,9 +1,12 @@
 /*
  * Updates a user's phone numbers and fetches user details through the app Retrofit client,
- * reporting each to a different view listener. Each constructor sets only one of the two
- * listeners. An instance built with a UserView serves updatePhoneNumber, and one built with a
- * UserDetailsView serves fetchUserInformation. Both requests treat any reply without a user, error
- * statuses included, the same as a network failure, through onUserCleared or onUserReset.
+ * reporting each to a different view listener. The single-listener constructors set only one of
+ * the two listeners: an instance built with a UserView serves updatePhoneNumber, and one built with
+ * a UserDetailsView serves fetchUserInformation. An instance built with both serves both requests,
+ * and a successful phone update is then also passed to the details listener so both views show the
+ * same user. Calling a request whose listener is not set throws IllegalStateException before any
+ * network call is made. Both requests treat any reply without a user, error statuses included, the
+ * same as a network failure, through onUserCleared or onUserReset.
  */
 package app.login;
 
@@ -25,21 +28,30 @@
 public class UserPhoneRepositoryImpl implements UserPhoneRepository, UserInfoFetcher {
 
     /**
-     * Receives updatePhoneNumber results; it stays null when the UserDetailsView constructor is
-     * used.
+     * Receives updatePhoneNumber results; it stays null when only a UserDetailsView is given.
      */
     UserView updateListener;
     /**
-     * Receives fetchUserInformation results; it stays null when the UserView constructor is used.
+     * Receives fetchUserInformation results, and also the user from a successful
+     * updatePhoneNumber; it stays null when only a UserView is given.
      */
     UserDetailsView userListener;
 
     public UserPhoneRepositoryImpl(UserView listener) {
-        updateListener = listener;
+        this(listener, null);
     }
 
     public UserPhoneRepositoryImpl(UserDetailsView listener) {
-        userListener = listener;
+        this(null, listener);
+    }
+
+    /**
+     * Builds a repository that serves both requests. Either listener may be null, in which case
+     * the request that reports to it cannot be used.
+     */
+    public UserPhoneRepositoryImpl(UserView updateListener, UserDetailsView userListener) {
+        this.updateListener = updateListener;
+        this.userListener = userListener;
     }
 
 
@@ -47,6 +59,9 @@
     public void updatePhoneNumber(String accessToken, String userId, String phone1,
                                   String phone2, String phone3, String phone4, String phone5,
                                   String phone6, String phone7, String phone8, String phone9) {
+        if (updateListener == null) {
+            throw new IllegalStateException("updatePhoneNumber needs a UserView listener");
+        }
         ApiInterface request = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
 
         // The nine phone values go in order into a UserPhoneUpdate, which is wrapped in a
@@ -62,6 +77,11 @@
                 // onUserCleared here just like an empty reply.
                 if (response != null && response.body() != null && response.body().getUser() != null) {
                     updateListener.showUser(response.body().getUser());
+                    // With a details listener set, the updated user goes to it too so both views
+                    // agree; failed updates leave the details view as it is.
+                    if (userListener != null) {
+                        userListener.showUserDetails(response.body().getUser());
+                    }
                 } else {
                     updateListener.onUserCleared();
                 }
@@ -76,6 +96,9 @@
 
     @Override
     public void fetchUserInformation(String accessToken, String userId) {
+        if (userListener == null) {
+            throw new IllegalStateException("fetchUserInformation needs a UserDetailsView listener");
+        }
         ApiInterface request = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         // Unlike LoginRepositoryImpl, this takes the user id from the caller instead of from
         // stored preferences.
